When an upload to the cloud drive succeeds, the app receives the share link and its password and stores them, but the success dialog never shows them. It only says that the upload worked and offers to submit the app or cancel. Someone who wants to send the link to another person cannot get at it from there. Please show the link and password in that dialog and let the user copy both to the clipboard, with a short confirmation. If no link arrives, the message should read as it does today, and trying to copy should say there is nothing to copy.

When a successful result arrives for the current post, the receiver reads the "url" and "pwd" extras and hands each straight to activity.packageInfo. Then it opens an alert titled "上传成功" with a fixed sentence that tells the user to go on sharing. The two values that sharing actually needs are already in hand at that moment, yet neither appears in the text. That is an awkward gap: the dialog invites sharing and gives nothing to share.

The buttons do not help either. The comment inside the callback says that onNegative is the only one that acts, by clicking the activity's upload button, and onNeutral has an empty body. The alert call passes three labels: "提交应用", "取消" and a blank third one. The submit label belongs with the callback that submits, which leaves cancel for the positive side and the third label for the neutral one. I am inferring that order from this call, so it is worth confirming against showAlert before relying on it.

The neutral slot is therefore the natural home for a copy action. It leaves submit and cancel exactly where they are, and it needs nothing new from DialogManager. I considered copying automatically as soon as the upload finishes, but that would silently overwrite whatever the user has on the clipboard. A deliberate tap is better. Giving the cancel button a second meaning would be worse still, because someone pressing "取消" expects nothing to happen.

Copying alone would leave the user guessing what was put on the clipboard, so I also want the link and password visible in the message. Both uses should come from one piece of text, so that what is read and what is pasted cannot drift apart. I build that text once, right after the values are stored, with the link on the first line and the password on the second. The dialog message then appends it to the existing sentence after a blank line, and the copy action uses it as it is.

Take a result with url "LINK-A" and pwd "x7k2". Under the present lines the body is only the sentence about continuing to share, and the neutral callback does nothing. Under the new lines the body is that same sentence, a blank line, "链接：LINK-A" and then "密码：x7k2". Tapping "复制链接" puts those last two lines on the clipboard and shows a toast reading "已复制到剪贴板". I keep the label short even though the password travels along, since the dialog already shows exactly what will be copied.

Either extra can be missing, because getString without a default returns null. With url "LINK-A" and no pwd, the share text is just "链接：LINK-A", with no dangling password line and no literal "null". With no url, a password on its own is useless, so the share text is empty whatever pwd holds. The message is then today's sentence alone, and the copy button answers with "没有可复制的链接" and leaves the clipboard untouched. I prefer that reply to a button that seems broken. An empty url counts the same as a missing one.

What gets stored must not move. setDownloadURL and setPassword still receive the raw extras, null included, and in the same order as now. The labels and formatting exist only in the share text and never reach packageInfo, which matters because the submission probably reads from there. The check on postID also still comes first, so a result for another post neither stores anything nor opens this dialog.

For the clipboard and the toast I use the context passed to onReceive, the same one the alert is opened with. The helpers can be private static methods, as they depend only on their arguments. That leaves the constructor alone, so the activity's new UploadStatusReceiver(this) compiles and behaves as before. The additional imports are all plain Android platform classes: ClipData, ClipboardManager and Toast.

Two comments would become false and have to follow. The class description says success offers to submit the app, and it should now mention showing and copying the details as well. The remark that onNegative is the only acting button no longer holds, so it should simply say what that button does. The upload click itself is unchanged.

A test should pin down the text for three inputs: link with password, link without password, and no link with a password present. It should also check that the neutral callback places exactly the displayed details on the clipboard, that an absent link leaves existing clipboard content alone, and that packageInfo still gets the unformatted values. One thing to try by hand is whether tapping copy closes the alert. It probably does, as ordinary alert buttons do, and the user would then submit from the activity's own upload button.

@@ -1,15 +1,19 @@
 /*
  * Listens for broadcasts about the cloud-drive upload and drives the activity's dialogs from the
  * integer action extra. Action 10 closes the open dialogs and reports the result; on success it
- * stores the returned URL and password and offers to submit the app. Action 11 shows or updates a
+ * stores the returned URL and password, shows them, and offers to submit the app or to copy the
+ * share details to the clipboard. Action 11 shows or updates a
  * progress bar, and action 12 swaps in a sharing spinner.
  */
 package com.elderex.apps.post.app;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.elderex.apps.dialog.DialogManager;
@@ -45,8 +49,12 @@
             // Results for other posts are dropped: postID must be non-empty and equal to the
             // activity's postId before the URL and password are stored.
             if (!postID.equals(activity.postId)) return;
-            activity.packageInfo.setDownloadURL(extras.getString("url"));
-            activity.packageInfo.setPassword(extras.getString("pwd"));
+            String url = extras.getString("url");
+            String password = extras.getString("pwd");
+            activity.packageInfo.setDownloadURL(url);
+            activity.packageInfo.setPassword(password);
+            // The same text is shown in the dialog and copied by its neutral button.
+            final String shareText = buildShareText(url, password);
 
             DialogManager dialogManager3 = DialogManager.getInstance();
             dialogManager3.showAlert(context, new DialogManager.DialogCallback() {
@@ -56,15 +64,15 @@
 
                 @Override
                 public void onNeutral() {
+                    copyShareText(context, shareText);
                 }
 
-                // This is the only dialog button that acts: it performs a click on the activity's
-                // upload button.
+                // Submits the app by performing a click on the activity's upload button.
                 @Override
                 public void onNegative() {
                     ((ExtendedFloatingActionButton) activity.viewBinding.uploadFab).performClick();
                 }
-            }, "上传成功", "已经上传至您的蓝奏云网盘，请继续分享吧！", "提交应用", "取消", "", true);
+            }, "上传成功", buildSuccessMessage(shareText), "提交应用", "取消", "复制链接", true);
 
         } else if (action == 11) {
             //获取当前进度和总计进度
@@ -86,4 +94,31 @@
 
         }
     }
+
+    // Link on the first line and password, if there is one, on the second. Without a link the
+    // result is empty, since a password alone cannot be shared.
+    private static String buildShareText(String url, String password) {
+        if (url == null || url.isEmpty()) return "";
+        String text = "链接：" + url;
+        if (password != null && !password.isEmpty()) {
+            text += "\n密码：" + password;
+        }
+        return text;
+    }
+
+    private static String buildSuccessMessage(String shareText) {
+        String message = "已经上传至您的蓝奏云网盘，请继续分享吧！";
+        if (shareText.isEmpty()) return message;
+        return message + "\n\n" + shareText;
+    }
+
+    private static void copyShareText(Context context, String shareText) {
+        if (shareText.isEmpty()) {
+            Toast.makeText(context, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", shareText));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
